Problems with refund photos are mostly silent today. If a picked image can't be read, the camera result has no file, a rotated photo can't be decoded or saved, or an upload fails, the user gets either nothing or just an error icon. A picker result without data can even crash the screen.

Submit also goes ahead while photos are still uploading or after an upload failed. The missing photos are dropped from the request, or an older photo is sent in their place. Users should be told what went wrong and should not be able to submit a refund that silently lacks its evidence.

Photos reach a slot by two routes, and both swallow failure. In handleImage, the gallery result is dereferenced as data.getData() with no null check on data, so a picker returning RESULT_OK without an Intent throws. The two catch blocks around openInputStream and FileUtils.saveFile only print the stack trace. The user taps a photo, nothing appears and nothing explains why. In handleCamera, a missing file leaves the slot untouched with no message. That happens whenever mCameraFile is null after the activity was recreated while the camera was open, since the field isn't restored. It also happens when the camera reported success without writing.

The rotation path is weaker still. RotateBitmapTask.doInBackground decodes with ImageUtils.decodeFile and feeds the result straight to rotateBitmapByDegree. An unreadable file probably yields null there, and the rotation call probably can't cope with that. When saveImageToSD throws, the comment openly says onPostExecute still uploads whatever the file holds. After a failed overwrite at quality 100, that may be a truncated JPEG. I want the task to remember that it failed. It should skip the rotation when decoding produced nothing and mark the save error. onPostExecute will then hide the wait dialog, show a toast asking for a new photo, and not start an upload.

The upload callback is the central piece. onError receives a code and a message from BaseCallbackClient but uses neither. It flips the tip to the error icon and unlocks the slot, and mUrl keeps whatever it held before. Take slot 2: the user uploads photo A successfully, so mUrl2 holds A's URL. Then they replace it with photo B and that upload fails. mAttachment2 now points at B, the icon shows an error, and submit still sends A's URL. The user believes they sent B, or nothing. I want onError to show the message it was given, falling back to a generic "upload failed" text when it's empty, and to clear the slot's URL so no stale address survives a failure.

Clearing the URL alone would turn a stale attachment into a missing one, so clickSubmit needs to know about attachments too. There are two states to catch. The first is an upload still in flight: mUploading1, mUploading2 or mUploading3 is true. Today tapping submit then sends null for that slot, and the photo the user is watching upload never reaches the refund. The second is a slot with a local path but no URL, which after the onError change means the last upload failed. Both now stop submit with a toast. The first asks the user to wait. The second asks them to reselect or delete the photo. Delete already exists in the slot menu whenever mAttachment is non-empty, so there is always a way out.

I considered retrying the upload automatically from onError instead. The failure might be a rejected file, though, not a network blip, and a retry loop would keep the slot locked while selectAttachment ignores taps. Letting the user choose again or delete keeps the existing flow intact.

I also considered silently dropping failed slots on submit. That is exactly the behaviour the task objects to, because the refund would go out without the evidence the user attached. Blocking is the honest choice. The attachment checks run after the type, reason and amount checks, so the earlier messages keep their order. The comment describing that order gets the new step appended.

A few edge cases matter. Deleting a slot sets both mAttachment and mUrl to null, so a deleted failed slot passes the new check. A slot that was never touched has an empty path and is ignored. Editing an existing Refund prefills no attachments, so it behaves as before unless the user adds photos. The uploading flag is set in setFilePathAndUpload before the request is queued, so there is no window where a slot has a path, no URL and no in-flight flag other than after a real failure. The task's failure flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that read sees the write, so no extra synchronisation is needed.

For handleImage, I move the null check on data and data.getData() ahead of creating the temp file. That way a bad result does not create the cache directory. I also treat a null stream from openInputStream as a failure. Both catch blocks keep printing the trace and add the same toast. The camera branch gets an else that tells the user the photo wasn't saved. I reword the comments that described the old silent behaviour, on handleCamera, the IOException catch and onError, because they would otherwise be false.

Here are two examples under the new rules. First, submit is tapped while slot 1 is uploading. Today presenter.requestSubmitRefund is called with mUrl1 null. Now the toast "图片正在上传，请稍候" appears and nothing is sent. Second, in the slot-2 replacement case above, today A's URL is submitted. Now onError shows the server message, sets mUrl2 to null, and submit stops with "有图片上传失败，请重新选择或删除" until B is reuploaded or the slot is deleted.

Tests should pin down several things. Submit must not reach the presenter while any mUploading flag is set. A slot with a path and a null URL must block submit, and deleting that slot must unblock it. An onError after an earlier success must leave the URL null. A gallery result with a null Intent must show a toast instead of throwing. A RotateBitmapTask whose save fails must not call setFilePathAndUpload.

@@ -304,8 +304,8 @@
 
     @OnClick(R.id.btn_submit)
     void clickSubmit(){
-        // Checks run in a fixed order (type, reason, amount), and the first failure shows a toast
-        // and stops.
+        // Checks run in a fixed order (type, reason, amount, attachments), and the first failure
+        // shows a toast and stops.
         if (mType==-1){
             Application.showToastShort("请选择退款类型");
             return ;
@@ -328,6 +328,18 @@
         // An amount equal to the maximum passes; only a larger one is rejected.
         if (fee>this.price){
             Application.showToastShort("退款金额最多:"+PriceUtils.getFormatPriceWithPrefix(this.price));
+            return ;
+        }
+        // A photo still uploading, or one whose upload failed, would otherwise be left out of the
+        // request without the user noticing, so submit waits until every chosen photo has a URL.
+        if (mUploading1||mUploading2||mUploading3){
+            Application.showToastShort("图片正在上传，请稍候");
+            return ;
+        }
+        if ((!TextUtils.isEmpty(mAttachment1)&&mUrl1==null)
+                ||(!TextUtils.isEmpty(mAttachment2)&&mUrl2==null)
+                ||(!TextUtils.isEmpty(mAttachment3)&&mUrl3==null)){
+            Application.showToastShort("有图片上传失败，请重新选择或删除");
             return ;
         }
         // Without an existing Refund a new request is created from the order item id; otherwise
@@ -591,9 +603,9 @@
     }
 
     private void handleCamera(int position, File file) {
-        // A missing file (for example, a shot never taken) leaves the slot untouched. A nonzero
-        // degree from ImageUtils.getBitmapDegree sends the file through RotateBitmapTask before
-        // the upload.
+        // A missing file (for example, a shot never written) leaves the slot untouched and tells
+        // the user to try again. A nonzero degree from ImageUtils.getBitmapDegree sends the file
+        // through RotateBitmapTask before the upload.
         if (file!=null&&file.exists()){
             int degree= ImageUtils.getBitmapDegree(file.getAbsolutePath());
             if (degree!=0){
@@ -601,25 +613,35 @@
             }else {
                 setFilePathAndUpload(file,position);
             }
+        }else {
+            Application.showToastShort("照片未能保存，请重新拍照");
         }
     }
 
     private void handleImage(int position,Intent data) {
         // The picked content is copied into a cache file named by a random UUID, so the upload
         // always works from a plain file path.
+        if (data==null||data.getData()==null){
+            Application.showToastShort("无法读取所选图片，请重新选择");
+            return ;
+        }
         File tempFile=new File(Constants.CACHE_DIR, UUID.randomUUID().toString());
         tempFile.getParentFile().mkdirs();
 
-        if (data.getData()!=null){
-            try {
-                InputStream input=getContentResolver().openInputStream(data.getData());
-                FileUtils.saveFile(tempFile,input);
-                setFilePathAndUpload(tempFile,position);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            InputStream input=getContentResolver().openInputStream(data.getData());
+            if (input==null){
+                Application.showToastShort("无法读取所选图片，请重新选择");
+                return ;
+            }
+            FileUtils.saveFile(tempFile,input);
+            setFilePathAndUpload(tempFile,position);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Application.showToastShort("无法读取所选图片，请重新选择");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Application.showToastShort("无法读取所选图片，请重新选择");
         }
     }
 
@@ -705,27 +727,31 @@
 
             @Override
             public void onError(int code, String message) {
-                // On failure the tip shows the error icon and the slot is unlocked, but mUrl is
-                // left as it was. A failed first upload therefore sends no URL, while the local
-                // path still offers delete.
+                // On failure the message is shown, the tip shows the error icon, the slot is
+                // unlocked and its URL is cleared so a stale URL from an earlier upload is not
+                // sent. clickSubmit then asks the user to reselect or delete the slot.
+                Application.showToastShort(TextUtils.isEmpty(message)?"图片上传失败，请重试":message);
                 switch (position){
                     case 0:
                         mProgressBar1.setVisibility(View.GONE);
                         mIvTip1.setVisibility(View.VISIBLE);
                         mIvTip1.setImageResource(R.mipmap.ic_upload_error);
                         mUploading1= false;
+                        mUrl1=null;
                         break;
                     case 1:
                         mProgressBar2.setVisibility(View.GONE);
                         mIvTip2.setVisibility(View.VISIBLE);
                         mIvTip2.setImageResource(R.mipmap.ic_upload_error);
                         mUploading2= false;
+                        mUrl2=null;
                         break;
                     case 2:
                         mProgressBar3.setVisibility(View.GONE);
                         mIvTip3.setVisibility(View.VISIBLE);
                         mIvTip3.setImageResource(R.mipmap.ic_upload_error);
                         mUploading3= false;
+                        mUrl3=null;
                         break;
                 }
             }
@@ -747,6 +773,11 @@
         private int degree;
         private File file;
         private int position;
+        /**
+         * Set in doInBackground when the photo cannot be decoded or saved; onPostExecute then
+         * reports it instead of uploading.
+         */
+        private boolean failed;
 
         public RotateBitmapTask(File file,int degree,int position){
             this.degree=degree;
@@ -767,13 +798,18 @@
             // ImageUtils.decodeFile gets 250×250 as the target size, and the rotated bitmap then
             // overwrites the original file at quality 100.
             Bitmap old= ImageUtils.decodeFile(file,newWidth,newHeight);
+            if (old==null){
+                failed=true;
+                return null;
+            }
             Bitmap newBitmap= ImageUtils.rotateBitmapByDegree(old,degree);
             try {
                 ImageUtils.saveImageToSD(file.getAbsolutePath(),newBitmap,100);
             } catch (IOException e) {
-                // A save error is only printed, and onPostExecute still uploads whatever the file
-                // then holds.
+                // The file may be left half written, so onPostExecute reports the error instead
+                // of uploading it.
                 e.printStackTrace();
+                failed=true;
             }
             return null;
         }
@@ -782,6 +818,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             hideWaitDialog();
+            if (failed){
+                Application.showToastShort("照片处理失败，请重新拍照");
+                return ;
+            }
             // Runs on the UI thread after the work finishes, so the wait dialog is hidden and the
             // upload starts there.
             if (file!=null&&file.exists()) {
